Five playback controls in PlaybackCommandRunner each repeat the same steps to report an action against the current lesson, differing only in the action text. State that rule once, so the controls cannot drift apart, and keep every reported action and player command as it is.

The PAUSE, RESUME, FORWARD and REWIND branches each copy `controller.currentLessonIndex` into a local called `current` and pass it to `trackLessonActionByIndex` with a literal. The "previous" call does the same with a local called `lessonIndex`. Neither local is needed for anything but the tracking call, so the only real information at each site is the action text. Anyone changing how an action is tied to a lesson has to find and change five copies, one of which uses a different variable name.

I move the lookup and the tracker call into a private extension on `VideoPlayerViewModel`, `trackCurrentLessonAction`, which takes the action text. An alternative is to map each control to its text and track once ahead of the `when`. However, the "previous" call comes after `isFinished` has been computed from `currentState`, so it belongs at that point in its branch, and a shared call at the top would need a special case for it. A helper called from each branch leaves every call where it is. I declare it `suspend` because its callers run inside a suspend lambda, and it then compiles whether or not the tracker method suspends. If that method turns out to be an ordinary function, which still has to be checked, the modifier is redundant but harmless.

Take PAUSE with `currentLessonIndex` equal to 3. The present lines call `trackLessonActionByIndex(3, "pause")` and then send `PlaybackAction.PAUSE`. With the helper, the tracker receives the same 3 and "pause", followed by the same command. For REWIND at index 0, the tracker gets 0 and "rewind" both ways, and `updateProgressFraction` still receives -10000L.

The index must still be read when the action runs, not when the lambda is built, and the helper does that because it reads the property on each call. A test should pin down the index and text for each of the five actions, and check that tracking happens before the player command or progress update. For "previous", it should check that tracking precedes setting `shouldTrackFinish` to false.

@@ -13,34 +13,35 @@
 import app.course.player.PlayerTransaction as Transaction
 import app.playback.progress
 
+// Reports action against the lesson that is current at the time of the call.
+private suspend fun VideoPlayerViewModel.trackCurrentLessonAction(action: String) {
+    analyticsTracker.trackLessonActionByIndex(currentLessonIndex, action)
+}
+
 internal fun VideoPlayerViewModel.PlaybackCommandRunner(
     control: PlaybackControl,
     controller: VideoPlayerViewModel
 ): suspend (Transaction) -> Unit = { s ->
     when (control) {
         PlaybackControl.PAUSE -> {
-            val current = controller.currentLessonIndex
-            controller.analyticsTracker.trackLessonActionByIndex(current, "pause")
+            controller.trackCurrentLessonAction("pause")
             VideoPlayerViewModel.sendPlayerCommand(s, PlaybackAction.PAUSE)
         }
 
         PlaybackControl.RESUME -> {
-            val current = controller.currentLessonIndex
-            controller.analyticsTracker.trackLessonActionByIndex(current, "play")
+            controller.trackCurrentLessonAction("play")
             VideoPlayerViewModel.sendPlayerCommand(s, PlaybackAction.RESUME)
         }
 
         // FORWARD and REWIND pass the same 10000L magnitude with opposite signs to
         // updateProgressFraction.
         PlaybackControl.FORWARD -> {
-            val current = controller.currentLessonIndex
-            controller.analyticsTracker.trackLessonActionByIndex(current, "forward")
+            controller.trackCurrentLessonAction("forward")
             controller.updateProgressFraction(s, 10000L)
         }
 
         PlaybackControl.REWIND -> {
-            val current = controller.currentLessonIndex
-            controller.analyticsTracker.trackLessonActionByIndex(current, "rewind")
+            controller.trackCurrentLessonAction("rewind")
             controller.updateProgressFraction(s, -10000L)
         }
 
@@ -57,8 +58,7 @@
                 // A lesson counts as finished once 80% of it has been watched
                 val isFinished = currentState.progress() >= 0.8f
 
-                val lessonIndex = controller.currentLessonIndex
-                controller.analyticsTracker.trackLessonActionByIndex(lessonIndex, "previous")
+                controller.trackCurrentLessonAction("previous")
                 controller.shouldTrackFinish = false
 
                 // Progress 0.85 reports finish and calls seekToLesson on the current window;
